The word-strip events for clicked and scrolled predictions and suggestions, along with the autocorrect event, each spell out the same session, layout and dictionary fields. The six per-algorithm counters likewise repeat the same counting steps over untyped maps. A change to a shared field or to the counting has to be made in every copy, and one missed copy would make the analytics disagree without any error. Each rule should exist once, and the counts should be type-checked. Event names, payload fields and their order, count values, public methods and error handling must all stay as they are.

The trouble here is repetition in a place where drift is hard to notice. Five events describe the same context: which session, which layout, and which dictionary and merged language are active. Each one writes those four fields by hand. Nothing ties the copies together, so if someone renames a key or swaps the two halves of the pair in one method, everything still compiles and the data simply stops lining up between events.

The pair makes this more than a matter of taste. LanguageHelper.getDictIdAndVersion returns a raw Pair, and the code puts pair.second under dictionary_used and pair.first under merged_language. That order looks reversed at first glance, and it is exactly the sort of thing a well-meaning reader might correct in one method only. I want that mapping written once, with a comment saying it is deliberate, so that the question comes up in a single place.

The counters have the same shape of problem. Six increment methods fetch a value with an Integer cast, replace null with zero, and store the incremented value. The maps are raw HashMaps, so the compiler cannot object if some other type is ever stored, and the cast would only fail later while the user types. Declaring them as HashMap<String, Integer> removes the cast and lets the compiler enforce what the methods already assume.

For counting I settle on one private helper, incrementCount, which takes the map and the name. HashMap.merge would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum level first. A plain get followed by a put does the same job with calls the class already relies on. I keep the parameter as HashMap, since that is how every one of these fields is declared.

I also keep the maps as HashMap and do not move to a sorted or linked map. They probably end up in the typing summary, and the text written there may follow the map's iteration order. Changing the implementation could reorder that text for no benefit, so only the type arguments change. The comment above predictAlgoShownCount speaks of a raw map and a cast, so it has to be reworded at the same time.

A concrete case for the counters: incrementPredictAlgoShown("smart_compose") is called twice on an empty map. Today the first call reads null, starts from 0 and stores 1, and the second reads 1 and stores 2. With the helper, the first call sees null and stores 1 directly, and the second stores 1 + 1, which is 2. A null name also behaves as before, because HashMap accepts a null key both ways and the helper adds no check of its own.

For the events I separate building from sending. One method, buildDictionaryProperties, returns a fresh JSONObject holding session_id, layout, dictionary_used and merged_language in that order. The click events then add is_swipe and input_word_index after those, and the autocorrect event adds next_action. Since the shared fields go in first everywhere today, the order in which keys are put is the same as now for all five events.

On top of that builder sit two small senders, one for clicks and one for scrolls, each taking the event name. I considered a single sender with an optional swipe flag and position, but scroll events have neither value, and a caller would have to pass something meaningless for them. Two short methods say plainly which fields belong to which action. The four public methods then contain nothing but the event name and their arguments.

Take logClickedWordSuggestion(true, 2). The present code sends clicked_word_suggestion_on_kb_home with the four context fields, then is_swipe as 1 and input_word_index as 2. The new path sends the same name with the same six fields, because the conversion to 1 or 0 moves into the click sender unchanged. Passing false still gives 0. The scroll methods still send only the four context fields.

Error handling needs care, because these methods swallow exceptions and print the stack trace, and callers rely on typing not being interrupted. The builder declares JSONException and catches nothing itself, so it must always be called inside a try block that catches Exception. If the layout lookup or the dictionary lookup throws, or the pair turns out to be null, the exception leaves the builder, lands in the sender's catch, and no event goes out. That is what happens today.

logAutoCorrected has a subtler property: it changes autocorrectCharSaved only after the context lookups succeed, but before the event is sent. I keep that by calling the builder as the first statement in its try block and leaving the branch on isContinued below it. With a running value of 3 and a call of (false, 2), the counter goes to 1 both before and after. If the lookup fails, the counter stays at 3 in both versions. InputLogic calls this method with false and compensationCount + 1, so that branch is in real use.

I deliberately do not route every event in the class through the new builder. Others may carry a different set of fields, and forcing them into this shape would either add keys the server does not receive from them today or need flags to leave some out. The shared part is precisely the five events that carry all four context fields, and autocorrect joins in although it has nothing to do with the word strip.

Nothing changes for callers. SuggestionStripLayout and WordComposer call the increment methods with a single string argument, and those signatures stay public, static and void. The helpers are private, so no new surface appears. Concurrency is also as it was: a read followed by a write on a plain HashMap is no safer and no less safe than now, and I do not want to slip a locking decision into a restructuring.

A test should pin the payloads rather than the helpers. For each of the five events it should check the event name, the exact keys in order, and that dictionary_used comes from the second half of the pair. It should check both swipe values, the autocorrect counter in both directions, and that a throwing layout lookup sends nothing and leaves that counter alone. For counting, two calls with one name and one with another, giving 2 and 1, run against each of the six methods, would catch a helper call wired to the wrong map, which is the likeliest slip in this kind of change.

@@ -40,20 +40,19 @@
 
 public abstract class TypingEventUtils {
     /**
-     * Maps an algorithm name to how many times its prediction was shown. The raw map holds Integer
-     * values that the increment methods read back with a cast, and it is cleared after each
-     * summary.
-     */
-    private static final HashMap predictAlgoShownCount = new HashMap();
-    private static final HashMap predictAlgoUsedCount = new HashMap();
+     * Maps an algorithm name to how many times its prediction was shown. incrementCount does the
+     * counting, and the map is cleared after each summary.
+     */
+    private static final HashMap<String, Integer> predictAlgoShownCount = new HashMap<>();
+    private static final HashMap<String, Integer> predictAlgoUsedCount = new HashMap<>();
     /**
      * Declared as HashSet but built as LinkedHashSet, so each algorithm name is kept once and in
      * the order it was first added.
      */
     private static final HashSet<String> predictAlgoGenerated = new LinkedHashSet();
 
-    private static final HashMap suggestAlgoUsedCount = new HashMap();
-    private static final HashMap suggestAlgoShownCount = new HashMap();
+    private static final HashMap<String, Integer> suggestAlgoUsedCount = new HashMap<>();
+    private static final HashMap<String, Integer> suggestAlgoShownCount = new HashMap<>();
     private static final HashSet<String> suggestAlgoGenerated = new LinkedHashSet();
 
     /**
@@ -66,8 +65,8 @@
      */
     private static final List<Integer> suggestPositions = new ArrayList<>();
 
-    private static final HashMap transAlgoCount = new HashMap();
-    private static final HashMap transAlgoUndoCount = new HashMap();
+    private static final HashMap<String, Integer> transAlgoCount = new HashMap<>();
+    private static final HashMap<String, Integer> transAlgoUndoCount = new HashMap<>();
     private static final HashSet<String> transAlgoGenerated = new LinkedHashSet<>();
 
     private static int predictShownCount = 0;
@@ -101,11 +100,7 @@
      * first call stores 1 and a third call stores 3.
      */
     public static void incrementTransAlgoCount(String lm) {
-        Integer val = (Integer) transAlgoCount.get(lm);
-        if (val == null) {
-            val = 0;
-        }
-        transAlgoCount.put(lm, ++val);
+        incrementCount(transAlgoCount, lm);
     }
 
     /**
@@ -113,11 +108,16 @@
      * transliterations.
      */
     public static void incrementTransAlgoUndoCount(String lm) {
-        Integer val = (Integer) transAlgoUndoCount.get(lm);
-        if (val == null) {
-            val = 0;
-        }
-        transAlgoUndoCount.put(lm, ++val);
+        incrementCount(transAlgoUndoCount, lm);
+    }
+
+    /**
+     * Adds one to the count stored under name. All per-algorithm maps are counted here, and a name
+     * that is not in the map yet is stored with a count of 1.
+     */
+    private static void incrementCount(HashMap<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
     }
 
     /**
@@ -279,74 +279,69 @@
      * getDictIdAndVersion and merged_language the first.
      */
     public static void logClickedWordPrediction(boolean isSwipe, int inputWordPosition) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("session_id", BobbleKeyboard.UNIQUE_LOG_TAG);
-            properties.put("layout", ActiveLanguages.getInstance().getCurrentLayout().getId());
-            Pair pair = LanguageHelper.getDictIdAndVersion();
-            properties.put("dictionary_used", pair.second);
-            properties.put("merged_language", pair.first);
+        logWordClick("clicked_word_prediction_on_kb_home", isSwipe, inputWordPosition);
+    }
+
+    /**
+     * Sends the same layout and dictionary fields as the click event, without the swipe flag or
+     * word index.
+     */
+    public static void logScrolledWordPrediction() {
+        logWordScroll("scrolled_word_prediction");
+    }
+
+    /**
+     * Matches logClickedWordPrediction field for field; only the event name differs.
+     */
+    public static void logClickedWordSuggestion(boolean isSwipe, int inputWordPosition) {
+        logWordClick("clicked_word_suggestion_on_kb_home", isSwipe, inputWordPosition);
+    }
+
+    public static void logScrolledWordSuggestion() {
+        logWordScroll("scrolled_word_suggestion");
+    }
+
+    /**
+     * Sends a click on a predicted or suggested word under the given event name. An exception while
+     * building or sending the event is caught here and only printed.
+     */
+    private static void logWordClick(String eventName, boolean isSwipe, int inputWordPosition) {
+        try {
+            JSONObject properties = buildDictionaryProperties();
             properties.put("is_swipe", (isSwipe ? 1 : 0));
             properties.put("input_word_index", inputWordPosition);
-
-            BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "clicked_word_prediction_on_kb_home", "", "kb_home", 1, properties.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the same layout and dictionary fields as the click event, without the swipe flag or
-     * word index.
-     */
-    public static void logScrolledWordPrediction() {
+            BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, eventName, "", "kb_home", 1, properties.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a scroll over predicted or suggested words under the given event name, with the same
+     * exception handling as logWordClick.
+     */
+    private static void logWordScroll(String eventName) {
+        try {
+            JSONObject properties = buildDictionaryProperties();
+            BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, eventName, "", "kb_home", 1, properties.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new payload with the session, layout and dictionary fields shared by the word events
+     * and the autocorrect event. The second element of the pair belongs to dictionary_used and the
+     * first to merged_language. Lookup failures are left to the caller's catch.
+     */
+    private static JSONObject buildDictionaryProperties() throws JSONException {
         JSONObject properties = new JSONObject();
-        try {
-            properties.put("session_id", BobbleKeyboard.UNIQUE_LOG_TAG);
-            properties.put("layout", ActiveLanguages.getInstance().getCurrentLayout().getId());
-            Pair pair = LanguageHelper.getDictIdAndVersion();
-            properties.put("dictionary_used", pair.second);
-            properties.put("merged_language", pair.first);
-
-            BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "scrolled_word_prediction", "", "kb_home", 1, properties.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matches logClickedWordPrediction field for field; only the event name differs.
-     */
-    public static void logClickedWordSuggestion(boolean isSwipe, int inputWordPosition) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("session_id", BobbleKeyboard.UNIQUE_LOG_TAG);
-            properties.put("layout", ActiveLanguages.getInstance().getCurrentLayout().getId());
-            Pair pair = LanguageHelper.getDictIdAndVersion();
-            properties.put("dictionary_used", pair.second);
-            properties.put("merged_language", pair.first);
-            properties.put("is_swipe", (isSwipe ? 1 : 0));
-            properties.put("input_word_index", inputWordPosition);
-
-            BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "clicked_word_suggestion_on_kb_home", "", "kb_home", 1, properties.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void logScrolledWordSuggestion() {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("session_id", BobbleKeyboard.UNIQUE_LOG_TAG);
-            properties.put("layout", ActiveLanguages.getInstance().getCurrentLayout().getId());
-            Pair pair = LanguageHelper.getDictIdAndVersion();
-            properties.put("dictionary_used", pair.second);
-            properties.put("merged_language", pair.first);
-
-            BobbleEvent.getInstance().logEvent(AnalyticsKeys.FEATURE, "scrolled_word_suggestion", "", "kb_home", 1, properties.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        properties.put("session_id", BobbleKeyboard.UNIQUE_LOG_TAG);
+        properties.put("layout", ActiveLanguages.getInstance().getCurrentLayout().getId());
+        Pair pair = LanguageHelper.getDictIdAndVersion();
+        properties.put("dictionary_used", pair.second);
+        properties.put("merged_language", pair.first);
+        return properties;
     }
 
     public static void incrementTransCount() {
@@ -520,13 +515,8 @@
      * even if sending fails.
      */
     public static void logAutoCorrected(boolean isContinued, int diff) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("session_id", BobbleKeyboard.UNIQUE_LOG_TAG);
-            properties.put("layout", ActiveLanguages.getInstance().getCurrentLayout().getId());
-            Pair pair = LanguageHelper.getDictIdAndVersion();
-            properties.put("dictionary_used", pair.second);
-            properties.put("merged_language", pair.first);
+        try {
+            JSONObject properties = buildDictionaryProperties();
             if (isContinued) {
                 autocorrectCharSaved += diff;
                 properties.put("next_action", "continued");
@@ -582,19 +572,11 @@
      * call stores 1.
      */
     public static void incrementPredictAlgoShown(String algo) {
-        Integer val = (Integer) predictAlgoShownCount.get(algo);
-        if (val == null) {
-            val = 0;
-        }
-        predictAlgoShownCount.put(algo, ++val);
+        incrementCount(predictAlgoShownCount, algo);
     }
 
     public static void incrementPredictAlgoUsed(String algo) {
-        Integer val = (Integer) predictAlgoUsedCount.get(algo);
-        if (val == null) {
-            val = 0;
-        }
-        predictAlgoUsedCount.put(algo, ++val);
+        incrementCount(predictAlgoUsedCount, algo);
     }
 
     public static void incrementPredictionUsed() {
@@ -610,19 +592,11 @@
     }
 
     public static void incrementSuggestAlgoShown(String algo) {
-        Integer val = (Integer) suggestAlgoShownCount.get(algo);
-        if (val == null) {
-            val = 0;
-        }
-        suggestAlgoShownCount.put(algo, ++val);
+        incrementCount(suggestAlgoShownCount, algo);
     }
 
     public static void incrementSuggestAlgoUsed(String algo) {
-        Integer val = (Integer) suggestAlgoUsedCount.get(algo);
-        if (val == null) {
-            val = 0;
-        }
-        suggestAlgoUsedCount.put(algo, ++val);
+        incrementCount(suggestAlgoUsedCount, algo);
     }
 
     public static void incrementSuggestShown() {
